When composing a notice, attachments can only be added one at a time: every file needs another trip through the system file picker, even though a notice may carry up to five. Let the user choose several files in one visit to the picker. The limit of five must still hold for the notice as a whole. If the selection goes over it, the files that fit are kept in the order they were picked, and the user sees the same limit message as today. Each file must pass the existing checks, and picking one file should work as before.

The attachment step is built around one file per visit. pickAttachment sends an ACTION_GET_CONTENT intent for any type that can be opened, but never tells the picker that more than one choice is welcome. On the way back, the request code 2 branch reads only data.getData(), which holds a single Uri. A user with four files to attach therefore opens the picker four times.

Asking the picker for several files is not enough by itself. When a picker returns a multiple selection, it puts the choices into the intent's clip data and commonly leaves getData() empty. With the present branch, an answer of that form gives a null uri, the uri != null test fails, and nothing is attached. So the request and the reading of the answer have to change together: the intent gets EXTRA_ALLOW_MULTIPLE, and the branch walks over every Uri that came back.

The cap is the second thing that depends on single choice. Today it is tested in one place, before the picker opens, with size() >= 5. That suffices while each visit adds at most one file, but a visit that starts with three attachments could now return four more. I move the test and its toast into checkAttachmentLimit, which returns true while there is room, and call it both before opening the picker and before each returned file. The message is assembled from the same two strings around "5", so the user reads the same text in both situations. The comment on the button branch claims that this path never grows the list past five by testing beforehand, so it has to be reworded too.

I considered refusing the whole selection when it does not fit. That would be simpler to explain, but it throws away valid choices and sends the user back to pick again, which is the very annoyance this is meant to remove. Filling the free places in picker order and then stopping is kinder. The test sits inside the loop rather than being a count taken up front, because a file that fails checkAttachment should not use up a place.

Take a list of three attachments and a selection of a.pdf, b.pdf and c.pdf, all acceptable, delivered as clip data with no getData(). Under the present lines uri is null and the list stays at three. Under the new ones a.pdf and b.pdf bring it to five, then c.pdf meets the limit, the toast appears once and the loop ends. For a single report.pdf arriving in getData() without clip data, both versions hand that one Uri to checkAttachment, so the ordinary case is unaffected.

Reading the answer needs some care. getPickedUris collects the non-null Uris from the clip data and falls back to getData() when it finds none. That covers a picker that ignores the extra, as well as one whose clip holds only text. If a picker fills both, the clip wins and the first file is not handled twice. getClipData exists only from API 16, so the call sits behind a version test. The helper drops null Uris itself, which makes the null test in the branch unnecessary. It also dereferences data, so I need to confirm that onActivityResult has already returned for a null intent before reaching the switch.

Each accepted file is appended before the next one is examined, so both checks run against an up-to-date list. Several rejected files may each raise their own toast, one after another; I accept that, since each reason concerns a different file. SendAttachmentItemClickListener and SendNoticePicAdapter take this activity in their constructors, and nothing they rely on there changes.

Tests should pin down a clip of two files added to an empty list, a selection that exactly fills the five places without a toast, and one that overflows by one with a single toast. They should also cover a rejected file followed by a good one with four attachments listed, where the good one still gets in, and an answer with neither clip data nor getData(), which must leave the list alone.

@@ -9,8 +9,10 @@
  */
 package com.talnodex.userdefined.notice;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import com.talnodex.widget.recyclerView.SpaceItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNoticeActivity extends UserTrackActivity implements View.OnClickListener, Callback {
@@ -134,15 +137,9 @@
                 break;
             case R.id.select_extra:
                 // The attachment cap is checked before the picker opens. With five attachments
-                // already listed, the toast is shown and the picker is not started, so this path
-                // never grows the list past five.
-                if (noticeInfo.getAttachmentData().size() >= 5) {
-                    Toast tip = Toast.makeText(this, StringResources.getString(R.string.zuiduokeshangchuan) + "5" + StringResources.getString(R.string.gefujian), Toast.LENGTH_SHORT);
-                    if (!(tip instanceof Toast)) {
-                        tip.show();
-                    } else {
-                        VdsAgent.showToast(tip);
-                    }
+                // already listed, the toast is shown and the picker is not started. One visit can
+                // return several files, so onActivityResult checks the cap again for each of them.
+                if (!checkAttachmentLimit()) {
                     return;
                 }
                 pickAttachment();
@@ -225,7 +222,44 @@
         Intent picture = new Intent(Intent.ACTION_GET_CONTENT);
         picture.setType("*/*");
         picture.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not support multiple choice ignores this and returns one file.
+        picture.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(picture, 2);
+    }
+
+    /**
+     * Returns true while the notice has room for another attachment. With five already listed, it
+     * shows the limit toast and returns false.
+     */
+    private boolean checkAttachmentLimit() {
+        if (noticeInfo.getAttachmentData().size() < 5)
+            return true;
+        Toast tip = Toast.makeText(this, StringResources.getString(R.string.zuiduokeshangchuan) + "5" + StringResources.getString(R.string.gefujian), Toast.LENGTH_SHORT);
+        if (!(tip instanceof Toast)) {
+            tip.show();
+        } else {
+            VdsAgent.showToast(tip);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the picked URIs in picker order. Several choices arrive as clip data; without any
+     * URI there, the single one from getData() is used. The list is empty if there is none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
     }
 
     /**
@@ -390,13 +424,14 @@
                 refreshImageList();
                 break;
             case 2:
-
-                if (data != null) {
-                    Uri uri = data.getData();
+                // Files are added in picker order until the list is full; the rest are dropped.
+                for (Uri uri : getPickedUris(data)) {
+                    if (!checkAttachmentLimit())
+                        break;
                     // checkAttachment also resolves the path but returns only a boolean, so the
                     // path is resolved again here. A FileAttachment with the file's name, path and
                     // length is then appended.
-                    if (uri != null && checkAttachment(uri)) {
+                    if (checkAttachment(uri)) {
                         // 获取文件路径
                         String fileNamePath = FileNameUtils.getPathFromUri(getApplicationContext(), uri);
 
